When a single ptradpdeMpg lookup, by id or by code, gets back an object of the wrong type, it fails with a bare cast error that does not say which record was requested. The failure should identify the operation, the lookup argument and the type received, so it can be traced.

Both getPtradpdeMpg and getPtradpdeMpgByCode take whatever senReObject hands back and cast it straight to PtePtradpdeMpgReDomain. The existing comment already admits that any other type ends in a ClassCastException. That exception comes from the JVM, so its text can speak of classes at best and never of the id or criteria that were sent. On a hot path HotSpot may even throw such implicit exceptions without message or stack trace, which leaves nothing to trace.

Returning null on a mismatch would be shorter, but a caller would then probably read a broken reply as a missing record, which is worse than failing. So I keep failing, and keep ClassCastException as the type, because any code that catches it today should go on working. Only the text improves. Both lookups need the same check, so one private method holds it, taking the result, the operation name and the lookup argument.

Take id 42 and a reply that arrives as a String. Today the cast throws and 42 appears nowhere in the error. Afterwards the message starts with "pte.ptradpdeMpg.getPtradpdeMpg for 42 returned java.lang.String instead of" and ends with the expected class name. With id 42 and a proper PtePtradpdeMpgReDomain, the same object is returned before and after. A null result passes a cast today, so the check has to let it through and return null too.

For the lookup by code the argument is a map, so its contents land in the message. That is what makes the failing request identifiable, and the text is only built on a mismatch. The comment about the cast has to be reworded along with it. A test with a stubbed htmlIBaseService should pin down three replies for each lookup: the right type, null, and a String, checking in the last case the exception type and that the message holds the operation and the argument.

@@ -54,9 +54,19 @@
     public PtePtradpdeMpgReDomain getPtradpdeMpg(Integer ptradpdeMpgId) {
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("pte.ptradpdeMpg.getPtradpdeMpg");
             pmap.putParam("ptradpdeMpgId", ptradpdeMpgId);
-     // senReObject is given the target class, and its result is cast to PtePtradpdeMpgReDomain. A
-     // result of any other type would throw ClassCastException here.
-     return   (PtePtradpdeMpgReDomain) htmlIBaseService.senReObject(pmap, PtePtradpdeMpgReDomain.class);
+     return   toPtradpdeMpgReDomain(htmlIBaseService.senReObject(pmap, PtePtradpdeMpgReDomain.class), "getPtradpdeMpg", ptradpdeMpgId);
+    }
+
+    /**
+     * Casts the result of a single-record lookup. A null result stays null. A result of any other
+     * type throws a ClassCastException that names the operation, the lookup argument and the type.
+     */
+    private PtePtradpdeMpgReDomain toPtradpdeMpgReDomain(Object result, String operation, Object argument) {
+        if (result != null && !(result instanceof PtePtradpdeMpgReDomain)) {
+            throw new ClassCastException("pte.ptradpdeMpg." + operation + " for " + argument + " returned "
+                    + result.getClass().getName() + " instead of " + PtePtradpdeMpgReDomain.class.getName());
+        }
+        return (PtePtradpdeMpgReDomain) result;
     }
 
     public HtmlJsonReBean deletePtradpdeMpg(Integer ptradpdeMpgId) {
@@ -76,7 +86,7 @@
     public PtePtradpdeMpgReDomain getPtradpdeMpgByCode(Map<String, Object> map) {
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("pte.ptradpdeMpg.getPtradpdeMpgByCode");
         pmap.putParamToJson("map", map);
-     return   (PtePtradpdeMpgReDomain) htmlIBaseService.senReObject(pmap, PtePtradpdeMpgReDomain.class);
+     return   toPtradpdeMpgReDomain(htmlIBaseService.senReObject(pmap, PtePtradpdeMpgReDomain.class), "getPtradpdeMpgByCode", map);
     }
 
     public HtmlJsonReBean delPtradpdeMpgByCode(Map<String, Object> map) {
